Looking up a local living-index description can crash instead of answering "". A category code outside 0 to 5, a category missing from the bundled asset, or a label with nothing after its full-width colon all throw. Stray spaces around the label make a real title miss, and text after a second colon is silently cut off. The lookup also refuses to answer from an instance's own data until the shared instance has been created. The lookup should stay as it is for good input, and every other case should simply count as "no description".

The lookup in getLocalDesc does three things in one method body. It first bails out with "" when the key is empty or when the static mLocalIndexDescEntity is still null. It then trims the label prefix by splitting on the full-width colon and taking element 1. Finally it picks a list through a switch on code 0 to 5 and hands that list to getLocalDescByTitle, which iterates it directly. Each of these steps has a way to fail loudly, or to answer wrongly, on input that is easy to produce.

The switch has no default branch, so any code other than 0 to 5 leaves list at null. The for-each loop in getLocalDescByTitle then throws a NullPointerException. The same happens when the JSON asset simply lacks one of the six arrays, because Gson leaves that field null. Code 6 with key "X" therefore crashes today instead of returning the documented "". A caller that builds codes from a server response has no way to guard against a category it does not know about, short of copying the 0 to 5 range from this class.

The prefix handling uses key.split("：")[1]. String.split drops trailing empty strings, so a label like "穿衣指数：", with nothing after the colon, splits into a single element. Reading [1] then throws ArrayIndexOutOfBoundsException. A label with two colons keeps only the middle segment, which the existing comment admits. Nothing trims whitespace either, so "穿衣指数： X" looks up " X" and misses a title "X" that is plainly meant.

The guard on mLocalIndexDescEntity is also odd. It tests the static shared instance, but the lists it goes on to read are the fields of whatever object the method was called on. An instance produced some other way, for example parsed directly with GsonUtils, answers "" until getInstance happens to have run somewhere. After that it answers from its own lists. The result depends on unrelated global state, and the comment already points at this mismatch.

I want to rewrite the lookup as a small pipeline with one clear rule: bad or unknown input means "no description", which is "". The first step checks for an empty or blank key. I use StringUtils.isTrimEmpty from the same utility library the file already imports, so a key of only spaces counts as empty. The second step strips the prefix with indexOf and substring rather than split. It keeps everything after the first full-width colon, including any later colon, and then trims. A label ending in the colon becomes "" and returns "" at once. The third step resolves the list through a method with a default branch that returns null. The fourth step scans and treats a null list, null entries and a null desc as no match.

I drop the static-instance check entirely. The method reads this object's lists, so this object's lists alone should decide the answer. For the normal call path, getInstance().getLocalDesc(...), nothing changes, because the shared instance is by definition non-null there. For a bare new LocalIndexDescEntity() the answer is now always "", because its lists are null; before, it was "" only while the static field was null, and a NullPointerException once getInstance had run. The one caller-visible difference is that an independently parsed instance answers from its own data before getInstance has run. That is the point of the fix.

The code itself suggests another option: keep the inline switch and add a default case plus a null check right before the loop. That would stop the NullPointerException but leave the split bug and the whitespace problem untouched, and the method would keep mixing three concerns. Pulling the list choice and the prefix stripping into two private helpers keeps getLocalDesc to a handful of lines that read as the pipeline. It also lets each helper carry its own comment about what it accepts.

I also give the six codes names as public static final int constants. The helper's switch uses them as case labels, and callers can use them instead of bare numbers. They are static, so Gson's default exclusion of static fields keeps them out of parsing. The stored JSON format is untouched. The values stay 0 to 5 in the same order, so the correspondence with toIndexList in ResponseIndexEntity, which the old comment described, still holds. I move that remark onto the constants. The full-width colon goes into a private constant, so the indexOf call and the length used in substring agree.

Some outcomes stay exactly as before. With code 0 and key "穿衣指数：X", where clothes holds an entry titled "X", the old code splits to "X", finds the entry and returns its desc. The new code takes the substring after the colon, "X", trims it to "X", and returns the same desc. A key with no colon at all is used whole, as before, apart from the trim. Matching stays an exact equals on the title, and the first matching entry still wins.

The changed outcomes are these. Code 6 with key "X" throws NullPointerException today and returns "" afterwards. Code 0 with key "穿衣指数：" throws ArrayIndexOutOfBoundsException today. Afterwards the stripped title is empty and the method returns "" without touching a list. Code 0 with key "穿衣指数： X" returns "" today because " X" matches nothing, and afterwards returns the desc of the entry titled "X". A key "a：b：c" used to look up "b" and now looks up "b：c", so a stray second colon no longer lets a truncated fragment match by accident.

One choice is about an entry whose title matches but whose desc is null. I return "" for it and do not continue scanning. The contract is "first entry whose title equals", and skipping ahead to a later duplicate would quietly change which entry answers. Returning "" instead of null keeps the method's promise of never handing back null. Callers probably put the result straight into a text view or concatenate it.

getInstance stays as it is. It still reads the asset once and keeps the parsed object. If parsing yields null, the field stays null and the next call tries again, as it does today. Caching the parsed object more aggressively, or building per-category maps, is a separate concern, and the lists are small enough for a linear scan.

The comments need to follow the behaviour. The class header gets a sentence saying that an unknown code, a missing list, a label with nothing after its prefix and an entry without a desc all count as no match. The comment inside getLocalDesc no longer talks about the static instance. The prefix comment now says that everything after the first colon is kept, instead of only the second segment. The scan's javadoc mentions the null cases.

A test should pin down each of these. Codes -1 and 6 return "" without throwing. An instance with one list left null returns "" for that code. "穿衣指数：" and "   " return "". A padded label " X" after the colon still matches "X". A two-colon label looks up the full tail. An entry with a matching title and null desc yields "". A Gson-parsed instance answers from its own lists while the shared instance is still null. The existing happy path, code 0 with "穿衣指数：X", must keep returning the same desc.

@@ -1,7 +1,9 @@
 /*
  * Parses a bundled JSON asset once into a lazily created shared instance, then answers lookups
  * against it. Given a category code from 0 to 5 and a label, it picks one of six lists and returns
- * the desc of the first entry whose title matches the label, or "" when nothing matches.
+ * the desc of the first entry whose title matches the label, or "" when nothing matches. An unknown
+ * code, a list missing from the asset, a label with nothing after its prefix or an entry without a
+ * desc all count as no match.
  */
 package com.ly.ygtq.entity.weather;
 
@@ -25,6 +27,19 @@
     private List<IndexEntity> cold; // 感冒
     private List<IndexEntity> sports; // 运动
 
+    /**
+     * Category codes accepted by getLocalDesc. They follow the order toIndexList in
+     * ResponseIndexEntity uses, so code i matches list position i there.
+     */
+    public static final int CODE_CLOTHES = 0;
+    public static final int CODE_LS = 1;
+    public static final int CODE_UV = 2;
+    public static final int CODE_COMFORT = 3;
+    public static final int CODE_COLD = 4;
+    public static final int CODE_SPORTS = 5;
+
+    private static final String LABEL_SEPARATOR = "：";
+
     public static LocalIndexDescEntity getInstance() {
         if (mLocalIndexDescEntity == null) {
             String json = ResourceUtils.readAssets2String("living_index_desc_local.json");
@@ -34,49 +49,60 @@
     }
 
     public String getLocalDesc(int code, String key) {
-        // Returns "" when key is empty or when getInstance has never run. The check is on the
-        // static instance, but the lists read below belong to the object this method is called on.
-        if (StringUtils.isEmpty(key) || mLocalIndexDescEntity == null) return "";
-        // Keeps only the text after the full-width colon, so "穿衣指数：X" becomes "X". This strips the
-        // prefixes that toIndexList in ResponseIndexEntity adds. Only the second segment is kept,
-        // so any text after a further colon is dropped.
-        if (key.indexOf("：") != -1) {
-            key = key.split("：")[1];
+        // Returns "" when key is empty or blank. The lists read below belong to the object this
+        // method is called on, so the answer depends only on this object's lists.
+        if (StringUtils.isTrimEmpty(key)) return "";
+        String title = stripLabelPrefix(key);
+        if (title.isEmpty()) return "";
+        return getLocalDescByTitle(listForCode(code), title);
+    }
+
+    /**
+     * Keeps the text after the first full-width colon, so "穿衣指数：X" becomes "X". This strips the
+     * prefixes that toIndexList in ResponseIndexEntity adds. Everything after that first colon is
+     * kept, including any further colon, and a label ending in the colon yields "". Surrounding
+     * whitespace is trimmed.
+     */
+    private static String stripLabelPrefix(String key) {
+        int index = key.indexOf(LABEL_SEPARATOR);
+        String title = index == -1 ? key : key.substring(index + LABEL_SEPARATOR.length());
+        return title.trim();
+    }
+
+    /**
+     * Codes 0 to 5 select clothes, ls, uv, comfort, cold and sports. Any other code has no list and
+     * gives null.
+     */
+    private List<IndexEntity> listForCode(int code) {
+        switch (code) {
+            case CODE_CLOTHES:
+                return clothes;
+            case CODE_LS:
+                return ls;
+            case CODE_UV:
+                return uv;
+            case CODE_COMFORT:
+                return comfort;
+            case CODE_COLD:
+                return cold;
+            case CODE_SPORTS:
+                return sports;
+            default:
+                return null;
         }
-        List<IndexEntity> list = null;
-        // Codes 0 to 5 select clothes, ls, uv, comfort, cold and sports. This is the same order
-        // toIndexList in ResponseIndexEntity uses, so code i matches list position i there.
-        switch (code) {
-            case 0:
-                list = clothes;
-                break;
-            case 1:
-                list = ls;
-                break;
-            case 2:
-                list = uv;
-                break;
-            case 3:
-                list = comfort;
-                break;
-            case 4:
-                list = cold;
-                break;
-            case 5:
-                list = sports;
-                break;
-        }
-        return getLocalDescByTitle(list, key);
     }
 
     /**
      * Scans linearly and returns the desc of the first entry whose title equals the given title
-     * exactly. Later entries with the same title are never reached, and "" means no match.
+     * exactly. Later entries with the same title are never reached. A null list, null entries and a
+     * matching entry without a desc all give "", which means no match.
      */
     private String getLocalDescByTitle(List<IndexEntity> list, String title) {
+        if (list == null) return "";
         for (IndexEntity indexEntity : list) {
-            if (title.equals(indexEntity.getTitle())) {
-                return indexEntity.getDesc();
+            if (indexEntity != null && title.equals(indexEntity.getTitle())) {
+                String desc = indexEntity.getDesc();
+                return desc == null ? "" : desc;
             }
         }
         return "";
